In the line selection adapter, the code that puts latency and favourite results on a row is repeated and roundabout. The check that a result still belongs to the profile at its spot is written twice, and so is the choice of star icon. Drawing a stored latency goes through the path meant for fresh results, with text and number conversions along the way. Click handlers are passed their own holder and a view they never use. Please simplify this so each rule lives in one place. Nothing users see or callers rely on should change.

The rule that matters most here is that an asynchronous result only touches a row if the profile at the given section and position still has the expected id. Today that rule is spelled out in applyLatencyResult and again in applyFavouriteResult. Both look up lines[position] in a section, compare ids, and swallow any exception, such as an index out of range after the list shrinks. Two copies of a staleness rule can drift apart, and a drift would only show up as a result landing on the wrong line.

The second repetition is the star. The bind method chooses between ic_star_full and ic_star_empty from profile.isFavourite, and applyFavouriteResult makes the same choice with the same four-line branch. A change to either icon has to be made twice.

The latency display has a different problem. When bind finds a stored yanchi, it parses the text to a Long and calls applyLatencyResult with the profile's own id plus getSection() and getPositionInSection(). That method then looks up the profile that bind already has in hand, just to confirm the ids match. The comment above the call has to explain why the check passes, which tells me the call is aimed at the wrong layer.

Inside applyLatencyResult the value also goes around in a circle. A Long? becomes text in yanchi, and the text is parsed again with toIntOrNull to choose the colour. The fallback of 1000 therefore appears twice in one method, although the second is needed only when the text does not fit an Int.

I separate deciding whether a result applies from drawing it. A private withCurrentProfile does the lookup, the id comparison and the exception handling, then hands the profile to an action. A private showLatency hides the spinner, stores the value and sets the text and colour. applyLatencyResult becomes the first wrapped around the second, and bind calls showLatency directly because it has no staleness question to answer.

An alternative would be to keep bind on applyLatencyResult and only tidy the method's interior. That is smaller, but it leaves the odd self-check in place, together with its dependence on the holder's own section and position. Another would be one generic method handling both kinds of result, yet latency and favourites share only the check, so a small helper taking a lambda fits better than a method with branches for each.

Take a stored yanchi of "230". At present bind parses it to 230L, applyLatencyResult writes "230" back, parses 230 as an Int, and shows "230ms" in green. With showLatency the value 230L is stored as "230" and shown as "230ms", and since it lies in 0L..499L the colour is green. A null latency from a test becomes 1000L in applyLatencyResult, giving "1000ms" in yellow, as it does now.

The colour test moves from Int to Long, so very large values deserve a look. For 3000000000L, the present toIntOrNull returns null, the fallback 1000 takes over, and the text is yellow. Compared directly as a Long, it is above 499 and is yellow as well. Negative values fail latencyMs > -1 today and fall outside the new range, so they stay yellow too. The boundaries agree: 499 is green and 500 is yellow in both forms.

Stored text that is not a number keeps its treatment. With "abc", toLongOrNull gives null, bind substitutes 1000L, and the profile ends up holding "1000" with "1000ms" on the row. I keep the write to yanchi inside showLatency so that this replacement still happens on bind, even though for ordinary numbers it merely stores the same value again.

One difference on the bind path needs care. The present call relies on getSection() and getPositionInSection() pointing at the profile being bound, whereas the direct call uses the profile itself. The base adapter probably sets both before binding, so the two agree in practice; if they ever did not, the id check could skip drawing and leave the recycled row's old latency. The direct call also steps outside the catch, but showLatency only sets view properties and one field, so I see nothing there that the catch was guarding.

The holder's click plumbing can shrink at the same time. onItemLatencyClick only calls runLatencyTest, which only calls startLatencyTest, and onRowClick only calls onItemClick. All of them take arguments the listener already has, and onItemLatencyClick, onRowClick and onFavouriteClick also accept a view they never read. The listeners can call startLatencyTest and onItemClick directly. onFavouriteClick stays, since it shows its own spinner and supplies the completion lambda, but it can use its own binding rather than a holder argument that is always this.

The header has the same habit: onHeaderClick receives this as holder and a view it ignores. It can read bindingAdapterPosition and call setArrowIcon on itself. The order stays the same, with the position mapped to a section, the collapse state flipped, and the arrow redrawn from the new state. I leave the adapter property on the header holder as it is, because removing it would change a public constructor for little gain.

applyLatencyResult has to keep its signature and its meaning. A test calls it directly with a binding, id, section, position and latency, including with an id that does not belong to that spot, and expects the stored value to hold. Keeping the check in applyLatencyResult, rather than only in the lambda given to onLatencyTest, preserves that. The new helpers are private, so callers gain no new surface to depend on.

Tests should pin the rule as seen from outside: a mismatched id or an out-of-range position leaves yanchi and the row text alone, and a matching id updates both. For the colours, 499, 500, -1 and null are the useful values. Binding a profile with stored "abc" should show "1000ms" without invoking onLatencyTest, and a favourite result for the wrong id should leave the star, the flag and the spinner untouched.

@@ -112,25 +112,32 @@
         onLatencyTest(profile,section,position){ id,atSection,atPosition,latency-> applyLatencyResult(binding,id,atSection,atPosition,latency) }
     }
     fun applyLatencyResult(binding:LineRowBinding,id:Int,section: Int,position:Int,latency:Long?){
-        // The result is dropped if the profile now at that section and position has another id, as
-        // when the list changed meanwhile; any exception, such as an index out of range, is
-        // ignored.
+        // A null latency is stored as 1000. For example, latency = 230 shows "230ms" in
+        // green, while latency = null shows "1000ms" in yellow.
+        withCurrentProfile(id,section,position){ profile-> showLatency(binding,profile,latency ?: 1000L) }
+    }
+
+    /**
+     * Runs action on the profile at that section and position. It is skipped if that profile has
+     * another id, as when the list changed meanwhile; any exception, such as an index out of
+     * range, is ignored.
+     */
+    private fun withCurrentProfile(id:Int,section: Int,position:Int,action:(ServiceProfile) -> Unit){
         try{
             val profile =  list[section].lines[position]
-            if (id == profile.id){
-                binding.pbLatency.visibility = View.GONE
-                // A null latency is stored as 1000. For example, latency = 230 shows "230ms" in
-                // green, while latency = null shows "1000ms" in yellow.
-                profile.yanchi = ""+(latency ?: 1000L)
-                val latencyMs = profile.yanchi?.toIntOrNull() ?: 1000
-                binding.tvLatency.text = profile.yanchi + "ms"
-                // Green only for 0 to 499; 500 or more, or a negative value, turns yellow.
-                if (latencyMs < 500 && latencyMs > -1)
-                    binding.tvLatency.setTextColor(Color.GREEN)
-                else
-                    binding.tvLatency.setTextColor(Color.YELLOW)
-            }
+            if (id == profile.id)
+                action(profile)
         }catch (e:Exception){}
+    }
+    /**
+     * Hides the spinner, stores the latency on the profile and shows it.
+     */
+    private fun showLatency(binding:LineRowBinding,profile: ServiceProfile,latency:Long){
+        binding.pbLatency.visibility = View.GONE
+        profile.yanchi = latency.toString()
+        binding.tvLatency.text = profile.yanchi + "ms"
+        // Green only for 0 to 499; 500 or more, or a negative value, turns yellow.
+        binding.tvLatency.setTextColor(if (latency in 0L..499L) Color.GREEN else Color.YELLOW)
     }
 
     inner class HeaderViewHolder(val adapter: SelectLineSectionAdapter, val binding:LineRowBinding)
@@ -140,8 +147,8 @@
             binding.layoutHeader.visibility = View.VISIBLE
             // Shows the area name followed by getCount() in parentheses.
             binding.tvAreaName.text = item.name +"("+ item.getCount()+")"
-            binding.ivArrow.setOnClickListener { v->
-                onHeaderClick(this,v)
+            binding.ivArrow.setOnClickListener {
+                onHeaderClick()
             }
         }
         /**
@@ -153,13 +160,12 @@
                 drawableId = R.mipmap.ic_arrow_up
             binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(binding.ivArrow.context,drawableId))
         }
-        private fun onHeaderClick(holder:HeaderViewHolder,view: View){
-            val adapterPosition = holder.bindingAdapterPosition
+        private fun onHeaderClick(){
             // Maps the holder's adapter position to its section, flips that section's collapse
             // state and redraws the arrow from the new state.
-            val sectionIdx = holder.adapter.getSectionForAdapterPosition(adapterPosition)
-            holder.adapter.setSectionCollapsed(sectionIdx, !holder.adapter.isSectionCollapsed(sectionIdx))
-            holder.setArrowIcon(holder.adapter.isSectionCollapsed(sectionIdx))
+            val sectionIdx = adapter.getSectionForAdapterPosition(bindingAdapterPosition)
+            adapter.setSectionCollapsed(sectionIdx, !adapter.isSectionCollapsed(sectionIdx))
+            setArrowIcon(adapter.isSectionCollapsed(sectionIdx))
         }
     }
     inner class ItemViewHolder(val binding: LineRowBinding)
@@ -178,57 +184,39 @@
             binding.tvProvider.text = profile.provider
             // A stored latency is shown directly, otherwise a new test is started
             if(!profile.yanchi.isNullOrEmpty())
-                // Stored text that does not parse as a number is shown as 1000; the id passed is
-                // the profile's own, so the id check in applyLatencyResult passes while that spot
-                // still holds this profile.
-                applyLatencyResult(binding,profile.id,getSection(),getPositionInSection(),profile.yanchi?.toLongOrNull() ?: 1000L)
+                // Stored text that does not parse as a number is shown as 1000.
+                showLatency(binding,profile,profile.yanchi?.toLongOrNull() ?: 1000L)
             else
-                runLatencyTest(this,profile,section,linePosition)
-
-            if(profile.isFavourite)
-                binding.ivFavourite.setImageResource(R.mipmap.ic_star_full)
-            else
-                binding.ivFavourite.setImageResource(R.mipmap.ic_star_empty)
+                startLatencyTest(binding,profile,section,linePosition)
+
+            showFavourite(profile.isFavourite)
 
             // Tapping the latency starts a fresh test even when a value is stored.
-            binding.tvLatency.setOnClickListener { v ->
-                onItemLatencyClick(this,profile,section,linePosition,v)
-            }
-            binding.ivFavourite.setOnClickListener { v ->
-                onFavouriteClick(this,profile,section,linePosition,v)
-            }
-            binding.root.setOnClickListener { v ->
-                onRowClick(profile,v)
-            }
-        }
-        private fun onItemLatencyClick(holder: ItemViewHolder, profile: ServiceProfile, section: Int,linePosition:Int,view: View){
-            runLatencyTest(holder,profile,section,linePosition)
-        }
-        private fun runLatencyTest(holder:ItemViewHolder,profile: ServiceProfile, section: Int,linePosition:Int){
-            startLatencyTest(holder.binding,profile,section,linePosition)
-        }
-        private fun onFavouriteClick(holder:ItemViewHolder,profile: ServiceProfile, section: Int,linePosition:Int,view: View){
+            binding.tvLatency.setOnClickListener {
+                startLatencyTest(binding,profile,section,linePosition)
+            }
+            binding.ivFavourite.setOnClickListener {
+                onFavouriteClick(profile,section,linePosition)
+            }
+            binding.root.setOnClickListener {
+                onItemClick(profile)
+            }
+        }
+        private fun onFavouriteClick(profile: ServiceProfile, section: Int,linePosition:Int){
             // The spinner stays until applyFavouriteResult gets a result for the same profile id.
-            holder.binding.pbFavourite.visibility = View.VISIBLE
-            onItemFavouriteClick(profile,section,linePosition){id,atSection,atPosition,favourite->applyFavouriteResult(holder,id,atSection,atPosition,favourite)}
-        }
-        private fun applyFavouriteResult(holder:ItemViewHolder,id:Int,section: Int,position:Int,favourite:Boolean){
-            try{
-                val profile =  getItems()[section].lines[position]
-                if (id == profile.id){
-                    holder.binding.pbFavourite.visibility = View.GONE
-                    // Storing the flag on the profile keeps the star right when the row is
-                    // rebound.
-                    profile.isFavourite = favourite
-                    if(profile.isFavourite)
-                        holder.binding.ivFavourite.setImageResource(R.mipmap.ic_star_full)
-                    else
-                        holder.binding.ivFavourite.setImageResource(R.mipmap.ic_star_empty)
-                }
-            }catch (e:Exception){}
-        }
-        private fun onRowClick(profile: ServiceProfile,view: View){
-            onItemClick(profile)
+            binding.pbFavourite.visibility = View.VISIBLE
+            onItemFavouriteClick(profile,section,linePosition){id,atSection,atPosition,favourite->applyFavouriteResult(id,atSection,atPosition,favourite)}
+        }
+        private fun applyFavouriteResult(id:Int,section: Int,position:Int,favourite:Boolean){
+            withCurrentProfile(id,section,position){ profile->
+                binding.pbFavourite.visibility = View.GONE
+                // Storing the flag on the profile keeps the star right when the row is rebound.
+                profile.isFavourite = favourite
+                showFavourite(profile.isFavourite)
+            }
+        }
+        private fun showFavourite(favourite:Boolean){
+            binding.ivFavourite.setImageResource(if(favourite) R.mipmap.ic_star_full else R.mipmap.ic_star_empty)
         }
     }
 }
